In the automatic-bookkeeping list, a single tap on an entry's delete label deletes the entry at once. It is flagged as deleted in the database, its scheduled tasks are removed, the row animates away and, when a user is logged in, the server is told. There is no confirmation and no undo, so a slip of the finger while delete mode is on loses an entry.

Deleting should take a deliberate second tap on the same label, with the label clearly showing that it is waiting for confirmation. Tapping elsewhere on the row, or leaving delete mode, should cancel the pending delete without removing anything.

Today the click handler for `autoitem_tv_delete` does all the work on the first tap. It builds the soft-delete values and calls `updateData` on AUTOACCOUNT. On success it starts the `DeleteScalaAnim`, calls `deleteDate` on the TASK rows for the entry's uuid, and, when a user is logged in, sends the `DELETE_AUTO_ACCOUNT` request. None of that can be taken back from this row. The label only becomes visible when the hosting activity calls `setDeleteBtnEnabled(true)`, and the activity does that for every row at once. So in delete mode the whole list is a field of one-tap destructive buttons next to rows whose own tap opens the editor.

The obvious fix is a confirmation dialog. Here, though, the whole delete sequence sits inline inside the `switch` case. Routing it through a dialog callback means moving it into its own method. That churns dozens of lines for a behaviour change that is really just a gate. A second-tap confirmation on the label itself needs no new UI element and keeps the delete code exactly where and how it is. It also fits the row's existing swipe-style delete label.

I keep one boolean, `mDeleteArmed`, and the label's original text and colours. The first tap on the label sets the flag, changes the text to "确认删除" in `Color.RED`, and breaks out of the case without touching the database. A tap while armed goes on to the soft delete exactly as now. I restore the label just before the delete runs. If `updateData` fails and "删除失败请稍后再试" is shown, the user then has to confirm again rather than being left with an armed label. On success the row is animating away anyway.

Restoring is one private helper, `disarmDelete`. It clears the flag and puts back the saved text and `ColorStateList`. I capture the original text and colours in `initView` only when nothing has been captured yet. The child views belong to this row for its whole life, so a repeated `initView` on an armed row must not save "确认删除" as the original. `initView` then calls `disarmDelete`, so re-binding a row with other info never leaves it armed.

Two places must cancel an armed label. The first is `setDeleteBtnEnabled`: when the activity leaves delete mode, the label shrinks away and the image comes back, and a pending confirmation must not survive into the next time delete mode is entered. I call `disarmDelete` at the top of the method for both directions, so entering delete mode also always starts with a plain label. The second is the row's own click listener. While armed, a tap on the rest of the row now just disarms and returns, instead of starting `CreateAutoAccountActivity`. Tapping away is the natural way to say no, and jumping into the editor with a half-confirmed delete pending would be confusing. When not armed, the row still opens the editor with `mInfo` as the "info" extra, as before.

An example. In delete mode, the user taps the label of an entry with `_id` 5. Today that immediately updates row 5 with isDel 1 and updateState 2, deletes its TASK rows and toasts "删除成功". With the change, the first tap writes nothing and the label reads "确认删除" in red. A second tap produces exactly today's result. If instead the user taps the row body after the first tap, the label goes back to its original text and colour, nothing is deleted, and no activity starts.

The header comment describing the delete tap and the row tap, and the comment on the row listener, become false and need updating. The new imports are `ColorStateList` and `Color`, both from the Android framework the file already builds on. Public names stay unchanged, so the activity's calls to the constructor, `initView` and `setDeleteBtnEnabled` behave as before, apart from the label reset.

A test should pin down four things. A single label tap leaves the AUTOACCOUNT row untouched and shows the armed text. A second tap performs the soft delete and removes the TASK rows. A row tap while armed restores the label and does not start the editor. `setDeleteBtnEnabled(false)` followed by `setDeleteBtnEnabled(true)` shows the original label rather than the armed one.

@@ -3,15 +3,19 @@
  * the user open the entry for editing or delete it. The constructor inflates the row layout and
  * opens a DbManger. initView must be called next with an AutoKeepAccountInfo, because it finds the
  * child views, stores the info and wires both click handlers. Tapping the row starts
- * CreateAutoAccountActivity with the info as the "info" extra. Tapping the delete label flags the
- * AUTOACCOUNT row as deleted, removes its TASK rows, animates the row away and, if a user is
- * logged in, sends a delete request through the hosting BaseActivity.
+ * CreateAutoAccountActivity with the info as the "info" extra. The first tap on the delete label
+ * only arms it and shows a red confirmation text; a second tap flags the AUTOACCOUNT row as
+ * deleted, removes its TASK rows, animates the row away and, if a user is logged in, sends a
+ * delete request through the hosting BaseActivity. Tapping the row or toggling delete mode while
+ * the label is armed cancels the pending delete.
  */
 package com.lanvolin.squirrelaccountbook.myview;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,6 +45,9 @@
 	private AutoKeepAccountInfo mInfo;
 	private Context mContext;
 	private DbManger dbManger;
+	private boolean mDeleteArmed;
+	private CharSequence mDeleteText;
+	private ColorStateList mDeleteTextColors;
 
 	public AutoKeepAccountView(final Context context) {
 		super(context);
@@ -77,6 +84,11 @@
 		mTv_time = (TextView) findViewById(R.id.autoitem_tv_time);
 		mTv_money = (TextView) findViewById(R.id.autoitem_tv_money);
 		mTv_delete.setOnClickListener(this);
+		if (mDeleteText == null) {
+			mDeleteText = mTv_delete.getText();
+			mDeleteTextColors = mTv_delete.getTextColors();
+		}
+		disarmDelete();
 		initDate(info);
 	}
 
@@ -85,11 +97,16 @@
 		mTv_time.setText(info.getTime());
 		mTv_type.setText(info.getType_text());
 		// The row listener is set on this outer layout and reads mInfo at click time, so a later
-		// initView call with other info opens that info instead.
+		// initView call with other info opens that info instead. While the delete label is armed,
+		// a row tap only cancels the pending delete.
 		setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (mDeleteArmed) {
+					disarmDelete();
+					return;
+				}
 				mContext.startActivity(new Intent(mContext, CreateAutoAccountActivity.class).putExtra("info", mInfo));
 			}
 		});
@@ -99,6 +116,14 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.autoitem_tv_delete:
+				// The first tap only arms the label; the entry is deleted on the second tap.
+				if (!mDeleteArmed) {
+					mDeleteArmed = true;
+					mTv_delete.setText("确认删除");
+					mTv_delete.setTextColor(Color.RED);
+					break;
+				}
+				disarmDelete();
 				// The delete is a soft delete. The row keyed by the entry's _id is updated with
 				// isDel 1, updateState 2, isUpdate 0 and a fresh updateDate, and is not removed.
 				ContentValues values = new ContentValues();
@@ -146,7 +171,15 @@
 		}
 	}
 
+	private void disarmDelete() {
+		mDeleteArmed = false;
+		mTv_delete.setText(mDeleteText);
+		mTv_delete.setTextColor(mDeleteTextColors);
+	}
+
 	public void setDeleteBtnEnabled(boolean enabled) {
+		// Entering or leaving delete mode always drops a pending delete confirmation.
+		disarmDelete();
 		if (enabled) {
 			// Enabling hides the image and grows the delete label toward the dimmen_70dp size.
 			// Disabling shrinks the label and shows the image again only after the shrink ends.
